A class with two places left looks the same in the schedule as one with fifteen: the places-left line always has the same quiet caption style, so people browsing can easily miss that a class is nearly full. Screens that use this row should be able to say how few remaining places count as few, and have the line stand out when a class reaches that point, without relying on colour alone. Rows that cannot be booked should not be emphasised, nor should a small class nobody has joined. Screens that don't ask for this must look as they do today.

The places-left line is drawn whenever `spots` is non-null, and its style is fixed: the theme's caption with `AppColors.tertiary`. The number is printed, but nothing about the line reacts to it. With 2 spots in a class of 20 the reader gets the same grey caption as with 15 in a class of 20, and has to read every row to find the one that is about to fill. The data needed to do better is already in hand at that point, since both `it` and `classEntity.capacity` go into the string.

What counts as few is a product decision, and different screens may want different answers, so I don't want a number buried in the row. The composable is already steered by parameters such as `showInstructor` and `showDivider`, so an extra parameter fits. I make it `fewSpotsThreshold: Int? = null`. A nullable count does the work of a flag and a number together: null means the feature is off, and there is no way to switch emphasis on while forgetting to say at what point.

The default matters for compatibility. With null, `isRunningOut` returns false straight away, and `PlacesLeftText` takes the branch that copies the caption with the tertiary colour, which is exactly the style used now. I place the parameter just before `onClick`, not after it, so that a call passing the click handler as a trailing lambda still binds it to the last parameter. A call that passed everything by position with the handler inside the parentheses would no longer line up; with this many booleans callers probably use names, but that still has to be checked.

I considered a fraction of capacity instead of a count. A fraction scales nicely, but it is harder to reason about for small groups, and what pushes someone to book is the absolute number: three places are three places whether the room holds 12 or 30. A count has one trap, though. With a threshold of 5, a class for 4 people is at or below the limit before anyone has booked, and would be marked as filling up from the day it is published. So the rule also requires `spots < capacity`: at least one place must be gone.

Some values make the rule concrete. Take a threshold of 5 on an enabled row. For 3 spots of 20, the present code gives the tertiary caption; the new code gives a bold caption in the highlight colour. For 12 of 20, both give the tertiary caption. For 4 of 4 both stay plain, because nothing has been taken yet, while 3 of 4 becomes emphasised. The comparison is inclusive, so 5 of 20 is emphasised and 6 of 20 is not.

The extremes fall out of the same expression. If a status that carries a count ever reports 0 spots in a class of 20, any threshold from 0 up emphasises it, which is reasonable since the class has in fact run out. A capacity of 0 with 0 spots stays plain because 0 is not less than 0. A negative threshold never matches a real count, so it simply behaves as off, and I see no need to reject it. States that fall to the `else` branch still produce null and therefore no line at all; the new option styles the line and has no say in whether it appears.

Disabled rows need a decision. They ignore taps and are meant to look greyed out, so a bold highlighted line there would pull the eye to something the person cannot act on. I combine the check with `enabled` at the call, leaving `isRunningOut` purely about numbers. Next to that, the comment above `textColor` claims that every text line of a disabled row uses the border colour, which is already untrue for places left, drawn in tertiary regardless of `enabled`. Since that comment is where a reader would look for what a disabled row does, I correct it to cover the name and time and state how the other lines behave. The colours of disabled rows themselves stay as they are.

For the emphasis I reuse `AppColors.highlight` instead of introducing a new colour, and pair it with `FontWeight.Bold`. Colour on its own would fail people who cannot easily tell the two shades apart, and the weight carries the signal without it. The wording stays the same, so no new string or translation is needed. The one extra import is `FontWeight`, from the Compose UI library this code already builds on.

I move the line into a small private composable, `PlacesLeftText`, because choosing between two styles inside the nested `let` would make an already deep block harder to follow. The row then only decides whether to emphasise, and the helper decides what that looks like.

A test should pin the boundary and the exclusions: exactly at the threshold, one above it, an untouched class smaller than the threshold, a disabled row with few places, and a null threshold. The numeric cases are best seen through the rendered row, since `isRunningOut` is private; a screenshot comparison would probably suit the styling better than a semantics check, as the text itself is identical in both styles.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.weldaza.fma.core.compose.ListItemDivider
 import com.weldaza.fma.core.compose.theme.AppColors
@@ -27,7 +28,14 @@
 import datetime.formatTime
 import mapping.toDisplayName
 
-/** The first class row: name, time (and duration), instructor and places left. */
+/**
+ * The first class row: name, time (and duration), instructor and places left.
+ *
+ * @param fewSpotsThreshold the highest number of places left that still counts as few. When an
+ * enabled row has that many or fewer, and at least one place is already taken, the places-left
+ * line is drawn bold in the highlight colour. `null`, the default, keeps the line plain. This only
+ * styles the line: whether it appears still depends on `showCapacity` and the booking state.
+ */
 @Composable
 fun BookClassesListItemView(
     modifier: Modifier = Modifier,
@@ -38,9 +46,11 @@
     showInstructor: Boolean,
     enabled: Boolean,
     showDivider: Boolean,
+    fewSpotsThreshold: Int? = null,
     onClick: () -> Unit,
 ) {
-    // Disabled rows draw every text line in the border colour to look greyed out.
+    // Disabled rows draw the name and time in the border colour to look greyed out. The instructor
+    // and places-left lines keep their own colours, but places left are never emphasised there.
     val textColor = if (enabled) AppColors.secondary else AppColors.border
     // `clickable` is added only when enabled, so a disabled row ignores taps and shows no ripple.
     // The caller's modifier is kept in both cases, with `fillMaxWidth` appended after it.
@@ -80,9 +90,11 @@
                     else -> null
                 }
                 spots?.let {
-                    Text(
-                        text = stringResource(R.string.class_spots_available_out_of, it, classEntity.capacity),
-                        style = MaterialTheme.typography.caption.copy(color = AppColors.tertiary),
+                    PlacesLeftText(
+                        spots = it,
+                        capacity = classEntity.capacity,
+                        // A disabled row takes no taps, so it should not draw attention either.
+                        emphasised = enabled && isRunningOut(it, classEntity.capacity, fewSpotsThreshold),
                     )
                 }
             }
@@ -91,3 +103,27 @@
         if (showDivider) ListItemDivider()
     }
 }
+
+/** The places-left line: a plain caption, or a bold highlighted one when [emphasised]. */
+@Composable
+private fun PlacesLeftText(spots: Int, capacity: Int, emphasised: Boolean) {
+    val caption = MaterialTheme.typography.caption
+    // The weight changes along with the colour, so the emphasis does not rest on colour alone.
+    val style = if (emphasised) {
+        caption.copy(color = AppColors.highlight, fontWeight = FontWeight.Bold)
+    } else {
+        caption.copy(color = AppColors.tertiary)
+    }
+    Text(
+        text = stringResource(R.string.class_spots_available_out_of, spots, capacity),
+        style = style,
+    )
+}
+
+/**
+ * Whether [spots] is at or below [threshold]; a null [threshold] never matches. A class with all
+ * its places free is not running out, however small it is: with a threshold of 5, 4 spots of 4
+ * do not count, while 3 of 4 do.
+ */
+private fun isRunningOut(spots: Int, capacity: Int, threshold: Int?): Boolean =
+    threshold != null && spots <= threshold && spots < capacity
